The "5S" card pre-query always sends its request with a timeout of 15 and sends it exactly once. If no reply comes back, the step ends in ERROR, even when the host was only slow and a second send would have been answered. A variant of this step that needs a different wait, or a resend when nothing is received, has to copy the whole of execute. Subclasses should be able to supply both values. The default must stay one send with timeout 15, so the existing card-reading flow behaves exactly as it does today.

Today execute builds or reuses an EntradaApiTefC, shows the ENVIO1G_TITLE display, and sets the client date, the operation code and a timeout. The timeout is the literal 15, and the comment next to it says it is fixed there, unlike MicEnvio2M. The request then goes out with a single call to dados.getApitef().solicitacao. The reply is judged once. A non-null reply with retorno 0 gives SUCCESS and may update the stored contactless flag. A non-null reply with another retorno gives ERROR. A null reply gives ERROR with the log line "5S NÃO APROVADA SEM RESPOSTA".

Two request parameters are hard-wired into the body of execute: the timeout value and the single send. The class already has a natural seam for variation. The operation code comes from getOperacao, a protected method that execute uses both for setOperacao and for the approval and rejection log lines. Timeout and attempt count should go through the same seam. That makes the step tunable without changing what it does for the one known user, ProcessLeituraCartao. That class registers MicEnvioPreConsultaCartao by its class in an Action named "envioPreConsultaCartao" and so gets the defaults.

I add two protected methods next to getOperacao. getTimeoutCtf returns 15. getMaxTentativas returns 1. execute calls entrada.setTimeoutCtf(getTimeoutCtf()) instead of the literal. The single solicitacao call becomes a loop. It sends while saidaApiTefC is still null and fewer than the maximum sends have been made. Any reply at all ends the loop, approved or not. A nonzero retorno is a real answer from the other side, and resending a query that was already answered gains nothing. Only the "nothing came back" case is worth repeating. That is also the case the present code lumps into ERROR without distinction.

I considered reading these values from ConfCTFClient, which execute already loads. The comment about MicEnvio2M suggests a configured default exists somewhere. But I do not know of a configuration accessor for a pre-query timeout or an attempt count, and inventing a stored setting would change a format that saved data may rest on. Overridable methods keep the change inside this class. They follow the existing getOperacao pattern and need no new imports. Putting a loop in the caller was also unattractive. The caller only knows the class, and it would have to understand this step's reply handling to decide when to resend.

For the attempt count, getMaxTentativas is passed through Math.max(1, …). A subclass that returns 0 or a negative number therefore still gets one send, never zero. Zero sends would leave saidaApiTefC null and report "sem resposta" without ever asking. The same entrada object is resent each time. Its data cliente, timeout and operation were set once before the loop, so a resend is exactly the same request. The display is printed once before the loop and is not repeated. From the operator's view, the wait is one longer wait on the same screen.

Logging changes only when more than one send is allowed and actually happens. Before each resend, execute logs the operation, that there was no reply, and which attempt out of how many is starting. If every send comes back null, the final ERROR line names the number of attempts. When tentativa is 1, the final line is still exactly "5S NÃO APROVADA SEM RESPOSTA", so existing log text is unchanged for the default. The SUCCESS and non-zero-retorno branches keep their texts. The contactless comparison and persistence with the same identTerminal also stay as they are, because they act on whichever reply ended the loop.

Take the default class and a null reply. Today there is one send, the log says "5S NÃO APROVADA SEM RESPOSTA" and the result is ERROR. With the new lines, maxTentativas is 1, the loop runs once, tentativa is 1, and the result and log are identical. The timeout on the request is 15 in both cases.

Take a subclass whose getMaxTentativas returns 3, where the first call yields null and the second yields a reply with retorno 0. Today that step would end in ERROR after the first call. With the new lines, the loop sends again and logs "5S SEM RESPOSTA, NOVA TENTATIVA 2 DE 3". It then stops because a reply arrived, and returns SUCCESS, possibly persisting a changed contactless flag. If instead the first reply has retorno 5, the loop stops at once and the step returns ERROR with the usual "NÃO APROVADA RETORNO" line. There is no second send.

Two comments need mending. The header says the entry "is sent once", which stays true only by default, so it should mention the overridable timeout and the resend on no reply. The comment on the timeout line says the value is fixed at 15. It now has to say that 15 is the default a subclass may replace. The comment explaining that null and nonzero retorno both give ERROR remains accurate.

A test should pin down several behaviours with a stubbed apitef. Under the defaults, solicitacao is called exactly once with timeout 15, whatever it returns. With a maximum of 3 and a stub that always returns null, it is called three times and the result is ERROR. With the same maximum and a stub that returns a nonzero retorno first, it is called once. A maximum of 0 still produces one call. Finally, the contactless persistence runs only on an approved reply whose flag differs, regardless of which attempt produced it.

@@ -2,7 +2,9 @@
  * Runs the "5S" card pre-query when the day-start data for this terminal enables it, and keeps the
  * day-start contactless flag in step with the reply. Web integration and a disabled flag return
  * UNECESSARY without a request; otherwise one EntradaApiTefC, taken from the context or newly
- * created, is sent once and the reply decides between SUCCESS and ERROR.
+ * created, is sent once by default and the reply decides between SUCCESS and ERROR. Subclasses
+ * may change the timeout sent with the request and allow the same entry to be sent again while
+ * no reply arrives, up to a maximum number of attempts.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -98,11 +100,23 @@
 		perifericos.imprimeDisplay(displayModel);    
 
 		entrada.setDataCliente(dados.getStartProcess());
-        // Fixed at 15, unlike MicEnvio2M, which can take the configured Android default.
-        entrada.setTimeoutCtf(15);
+        // 15 by default, unlike MicEnvio2M, which can take the configured Android default;
+        // subclasses may supply another value through getTimeoutCtf.
+        entrada.setTimeoutCtf(getTimeoutCtf());
         entrada.setOperacao(getOperacao());
 
-        SaidaApiTefC saidaApiTefC = dados.getApitef().solicitacao(Contexto.getContexto().getIdentApiTefC(), entrada);
+        // Without a reply the same entry is sent again, up to getMaxTentativas sends in total
+        // (at least one); any reply, approved or not, ends the attempts.
+        int maxTentativas = Math.max(1, getMaxTentativas());
+        int tentativa = 0;
+        SaidaApiTefC saidaApiTefC = null;
+        while(saidaApiTefC == null && tentativa < maxTentativas){
+            tentativa++;
+            if(tentativa > 1){
+                logger.info( getOperacao() + " SEM RESPOSTA, NOVA TENTATIVA " + tentativa + " DE " + maxTentativas );
+            }
+            saidaApiTefC = dados.getApitef().solicitacao(Contexto.getContexto().getIdentApiTefC(), entrada);
+        }
 
         if(saidaApiTefC != null && saidaApiTefC.getRetorno() == 0){
             logger.info( getOperacao() + " APROVADA");
@@ -119,7 +133,11 @@
         	// A null reply and a nonzero retorno both give ERROR; they differ only in the log
         	// line, which shows retorno and error code when a reply exists.
         	if (saidaApiTefC == null) {
-        		logger.info( getOperacao() + " NÃO APROVADA SEM RESPOSTA" );
+        		if (tentativa > 1) {
+        			logger.info( getOperacao() + " NÃO APROVADA SEM RESPOSTA APÓS " + tentativa + " TENTATIVAS" );
+        		} else {
+        			logger.info( getOperacao() + " NÃO APROVADA SEM RESPOSTA" );
+        		}
         		return ERROR;
         	}
         	logger.info( getOperacao() + " NÃO APROVADA RETORNO :" + saidaApiTefC.getRetorno() + " CODIGO DETALHE "+ saidaApiTefC.getCodigoErro() );
@@ -136,4 +154,23 @@
 		// Also used in the log lines written by execute.
 		return "5S";
 	}
+
+	/**
+	 * Metodo para obter o timeout enviado ao CTF na pre-consulta.
+	 *
+	 * @return timeout da operacao
+	 */
+	protected int getTimeoutCtf() {
+		return 15;
+	}
+
+	/**
+	 * Metodo para obter o numero maximo de envios da pre-consulta quando nao ha resposta.
+	 * Valores menores que 1 equivalem a um unico envio.
+	 *
+	 * @return numero maximo de tentativas
+	 */
+	protected int getMaxTentativas() {
+		return 1;
+	}
 }
